The support-screen test gives misleading results when a row misbehaves. If a row that should open something starts nothing, the test dies with a bare NullPointerException instead of naming the row. If a row starts two activities, the extra one stays queued and the failure is blamed on a later row. Each row's failure should name its own position and what went wrong.

The loop clicks each list position, reads one entry from the started-activity queue, and checks it against the `expected` table. A null entry means the row must start nothing, and `assertNull` covers that. For a non-null entry the code goes straight to `started.getData()`. If the click started nothing, `started` is null and the test throws a NullPointerException. The stack trace then points at the ternary, not at the row. The same line also calls `started.getComponent().getShortClassName()` whenever the data is null. An implicit intent with neither data nor a component would crash there in the same unhelpful way.

The second problem is that only one entry is read per click. The comment at the top says the queue must be empty before the loop, and the drain loop makes sure of that, but nothing keeps it empty between rows. Say row 3 (expected "sms:5555550100") started a second activity, for example a fallback or a chooser. Its first intent passes, and the extra stays queued. Clicking header row 4 starts nothing, but the read at position 4 finds the leftover, and the test fails as "header or footer at 4". That blames a row that behaved correctly. If the next row were a link row instead, its check would run against the wrong intent. The row table would then no longer pin one intent to one position.

The fix stays inside the loop. For non-null rows I assert that something was started, with a message that names the position and the expected fragment. So row 2 doing nothing reports "2: nothing started, expected mailto:support@" instead of an NPE. I split the `where` ternary into an if/else so a missing component gets its own assertion before `getShortClassName()` is called. When data or a component is present, the value compared is the same as before, so every existing row check keeps its meaning. After each row, header or not, I read the queue once more and assert it is null, with the leftover intent in the message. That way a double start fails at the row that caused it.

I considered just draining the queue after each click, as the drain loop before the loop does. That would hide a real defect, a row starting two screens, instead of reporting it. It would also loosen the test, so I assert instead. I also considered checking intent actions per row. That is a different sharpening and would need a second table, so it does not belong in this fix.

The change needs `assertNotNull` from JUnit's `Assert`, which means one new static import next to the existing ones. The `contains` checks, the mailto device-details check and the footer version check are untouched. The new extra-intent assertion also applies to header rows, where it can only pass once the first read has returned null. The comment above `where` gets a sentence about the no-component case so it stays accurate.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,27 @@
             if (expected[i] == null) {
                 assertNull("header or footer at " + i, started);
             } else {
+                // A row that starts nothing must fail with its position, not with a null dereference.
+                assertNotNull(i + ": nothing started, expected " + expected[i], started);
                 // Link, mail and phone rows carry a URI as data; the FAQ row has none, so its
-                // short class name is matched instead.
-                String where = started.getData() != null ? started.getData().toString() : started.getComponent().getShortClassName();
+                // short class name is matched instead. An intent with neither data nor a
+                // component fails here rather than on the class name lookup.
+                String where;
+                if (started.getData() != null) {
+                    where = started.getData().toString();
+                } else {
+                    assertNotNull(i + ": no data and no component in " + started, started.getComponent());
+                    where = started.getComponent().getShortClassName();
+                }
                 assertTrue(i + ": " + where, where.contains(expected[i]));
                 // Mail rows must prefill device details; the text is compared after Uri.decode so
                 // percent escapes in the mailto URI do not hide the labels.
                 if (where.startsWith("mailto:")) assertTrue(where, Uri.decode(where).contains("App version") && Uri.decode(where).contains("Phone model"));
             }
+            // Each click may start at most one activity; a leftover would otherwise be read at a
+            // later position and blamed on a row that behaved correctly.
+            Intent extra = shadowOf(support).getNextStartedActivity();
+            assertNull(i + ": started more than one activity, extra " + extra, extra);
         }
         // The footer is the last position; its view is built through the adapter, and its
         // primary_text holds the version line.
